The indicator always draws its cells edge to edge, so on a bar with several items the current cell and its neighbours run together. That is especially true when the base and current colours are close. There is no way to leave space between cells. Callers should be able to set a spacing in pixels between adjacent cells at runtime, with the bar redrawing straight away. The default should stay at no spacing, so existing screens look exactly as they do now. If the requested spacing cannot fit in the view's width, the bar should still draw sensibly rather than vanish.

Today onDraw splits the view's width evenly with w = width / size and places cell i at x = i * w. Each cell is drawn from x to x + w and from -y to y, so adjacent cells share an edge and there is nothing between them. The only things a caller can change after construction are the cell count through setSize and the highlighted cell through setCurrentPos. Neither can separate the cells. On a wide bar with few cells this is fine. With more cells, or with colours close to each other, the cell boundaries are hard to see.

I want a pixel spacing between adjacent cells, held in a new field next to mSize and mPos and set through a public setter, with a matching getter. It starts at 0. With 0, the layout arithmetic reduces exactly to what it is today, so no existing user of the view sees a difference. The setter rejects negative values and ignores a value equal to the current one. Otherwise it stores the value and calls invalidate(). It does not call requestLayout(), because the spacing changes only how the cells are drawn inside the existing bounds, not the view's measured size. That follows the pattern setCurrentPos already uses.

I considered reading the spacing from a styleable attribute in the three-argument constructor, as the colours are. That constructor reads DotIndicatorView's styleable, though, and I would need to add an attribute to that declaration elsewhere. That widens the change beyond this class. A runtime setter covers the need on its own, and an XML attribute can follow later if wanted.

The drawing change is in how w and x are computed. With n cells there are n - 1 gaps, so each cell gets w = (width - gap * (size - 1)) / size, and cell i starts at i * (w + gap). For a single cell there are no gaps, and this includes the empty state where size is forced to 1 and pos to -1. I therefore take gap as 0 when size is not greater than 1, and mGap otherwise. The existing guard that skips cells whose x is negative or beyond width stays as it is.

The awkward case is a spacing too large for the width. Then width - gap * (size - 1) can be zero or negative, and w becomes zero or negative. The cells would collapse or be drawn with inverted rectangles. When w comes out at zero or less, I drop the spacing for that frame and fall back to the plain w = width / size layout. The bar then still shows which cell is current, just without gaps. When the width itself is 0, the fallback gives w = 0, which is what the current code draws anyway.

Two examples make the arithmetic concrete. For width 302, size 4 and spacing 0, both the present and the new code give w = 75 and cells at 0, 75, 150 and 225, ending at 300 and leaving the two-pixel strip the existing comment describes. With spacing 6 the new code gives w = (302 - 18) / 4 = 71, with cells at 0, 77, 154 and 231, and the last one ends at 302. For width 10, size 4 and spacing 6, the available width is 10 - 18 = -8, so w = -2. The fallback kicks in and draws four 2-pixel cells at 0, 2, 4 and 6, exactly as the code does today.

The comment above the division currently describes only the leftover strip from integer division. I am rewriting it so it also explains that the width is shared after subtracting the gaps, and that the leftover strip still exists, with the 302/4 example kept correct for zero spacing. The comment about the rectangle spanning -height to height remains accurate, because the vertical extent does not change.

A test should pin down four things. Zero spacing reproduces today's cell positions exactly. A positive spacing gives n - 1 gaps and cells of (width - gap * (n - 1)) / n. A single cell or the empty state ignores the spacing. An oversize spacing falls back to gapless cells instead of producing non-positive widths. It should also check that setCellSpacing ignores negative values.

@@ -21,6 +21,8 @@
 
 	private int mSize = 0;
 	private int mPos = 0;
+	// Empty space in pixels left between adjacent cells; 0 draws them edge to edge.
+	private int mGap = 0;
 	private Paint mPaint;
 	private Paint mCurrentPaint;
 
@@ -78,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * Sets the space in pixels between adjacent cells. Negative values are ignored.
+	 * If the spacing does not fit in the view's width, cells are drawn without it.
+	 */
+	public void setCellSpacing(int px) {
+		if ((px >= 0) && (px != mGap)) {
+			mGap = px;
+
+			invalidate();
+		}
+	}
+
+	public int getCellSpacing() {
+		return mGap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -92,12 +110,19 @@
 			size = 1;
 			pos = -1;
 		}
-		// Integer division can leave a strip unfilled on the right: for width 302 and 4 cells,
-		// w=75 and the cells end at 300.
-		int w = width / size;
+		// The width left after the size-1 gaps is shared by the cells. Integer division can
+		// leave a strip unfilled on the right: for width 302, 4 cells and no spacing, w=75 and
+		// the cells end at 300.
+		int gap = (size > 1) ? mGap : 0;
+		int w = (width - gap * (size - 1)) / size;
+		if (w <= 0) {
+			// The spacing does not fit, so fall back to cells drawn edge to edge.
+			gap = 0;
+			w = width / size;
+		}
 
 		for (int i = 0; i < size; i++) {
-			int x = i * w;
+			int x = i * (w + gap);
 			if ((x < 0) || (x > width)) {
 				continue;
 			}
